When a user belongs to a schedule server that is not configured, their schedule comes back empty even if they have a local .jsm file. This applies to a scheduler or Garoon user whose server config is missing. Such users are shown as having no entries although their local schedule exists. A Notes room is also built as a Notes source when no Notes config is present.

Wanted: a user whose server is not configured is read from their .jsm file when they have one. Only when they have no .jsm file do they get the empty schedule. Users without schedule data, and users whose server is configured, should behave as before.

The private createCylaTix decides which kind of schedule source to build for any user other than the current one. It is one else-if chain. The first test sends users without schedule data to the empty source. After that, a Notes room gets NOTES, a scheduler user gets ITHD, a Garoon user gets GAROON, and a user with a .jsm file gets JSM. Inside the scheduler and Garoon branches the kind is set only when the matching config is non-null. The existing comments already say that in that case the .jsm branch is never tried, because the chain has already matched.

That is where the weakness lies. The server flag on a UserInfo says where the user's schedule normally lives. The config fields say whether this installation can reach that server at all. When the config is missing, the code gives up on the user completely. It builds an EmptyCylaTix even when userInfo.getJsmFile() points at a perfectly readable local schedule. The empty source answers every read, add and delete with 0, so the user looks like they have no entries. A schedule added for them through addScheduleData is silently dropped.

The Notes branch is worse in the opposite direction. It never looks at notesConfig. A Notes room on an installation without a Notes config still gets a NOTES source, and createConfig hands it a null notesConfig. What that source does on readScheduleData with a null config still has to be checked, but it probably fails or reads nothing. Treating Notes the same way as the other two servers is the consistent thing to do.

Take a Garoon user with a .jsm file of user02.jsm while garoonConfig is null. Today isHasScheduleData is true, isNotesRoom and isIthdSchedulerUser are false, and isGaoonUser is true. The inner test fails, kind stays null, and the result is an EmptyCylaTix that reads 0 entries. Under the new logic the server lookup yields null for want of a config. The user has a .jsm file, so the kind becomes JSM and the source reads user02.jsm. Second example: a Notes room with no .jsm file while notesConfig is null. Today it gets a NOTES source built with a null config. Afterwards the server lookup yields null, there is no file to fall back on, and the user gets an EmptyCylaTix.

I split the decision in two. A small private helper answers only "which server, if it is configured". It keeps the existing precedence: Notes first, then the scheduler, then Garoon. It returns null both when no server flag is set and when the flagged server has no config. createCylaTix then handles the rest in a flat order. Users without schedule data return the empty source straight away. Otherwise it asks the helper, and on null it falls back to JSM if getJsmFile() is non-null. Only then does it build the empty source.

One alternative the code itself suggests is to keep the else-if chain and copy a "jsm file or nothing" assignment into each server branch. That would repeat the same fallback three times, and the Notes branch would need a new config check of its own. Another is to drop the else-if structure and let the .jsm test run last unconditionally. That would blur the rule that the first matching flag decides the server. I want that rule kept. A user flagged both as a Notes room and as a Garoon user should not quietly switch to Garoon just because Notes is not configured. The helper returns at the first matching flag, so that precedence stays exactly as it is.

What stays the same is visible in the new method. A user without schedule data still gets the empty source before anything else is looked at, even if they also carry a server flag or a .jsm file. A user whose flagged server is configured still gets NOTES, ITHD or GAROON, with userInfo.getJsmFile() passed along to createConfig as before. A user with no server flag and a .jsm file still gets JSM, and a user with neither still gets the empty source. The constructor's handling of the current user is untouched, since it never goes through createCylaTix.

Several comments turn false and need mending. The note on the scheduler branch about the .jsm branch never being tried goes away with the chain. The Garoon example before the empty-source return needs the added condition "and without a .jsm file". The Javadoc of EmptyCylaTix names "users of a server without settings" as its audience. That is now true only when such a user has no .jsm file. The getCylaTix Javadoc and the class-level descriptions should say that unconfigured-server users fall back to their file.

There is one edge case I leave alone. The fallback checks only that getJsmFile() is non-null, not that the file exists. That is the same test the plain .jsm branch already applies, and what a JSM source does with a missing file is its own concern. Adding an existence check here would make the fallback path stricter than the ordinary path for no good reason.

Callers notice the difference only for users whose server is unconfigured. Many set-ups, including several test fixtures, construct the cache with null for garoonConfig and ithdSchedulerConfig. In those set-ups a Garoon or scheduler user who has a .jsm file will now show that file's schedule instead of nothing. Adding or deleting schedules for such a user will now reach the file instead of being swallowed. A Notes room with a null notesConfig gets the empty source instead of a Notes source with no configuration.

A test should cover each cell of the decision. With garoonConfig null, a Garoon user with a .jsm file reads that file's entries, and one without a file gets an empty schedule. The same pair applies to a scheduler user with ithdSchedulerConfig null. With notesConfig null, a Notes room without a file yields no entries and does not try Notes. A user with isHasScheduleData false but a .jsm file still gets nothing. A user flagged as a Notes room and as a Garoon user, with only garoonConfig present, must not be read from Garoon.

The cache itself needs no change. getCylaTix still keys by user ID and builds at most once per ID, so whichever source the new logic picks is the one kept for the rest of the session.

@@ -3,6 +3,8 @@
  * and reads the current user's .jsm schedule at once. getCylaTix builds, reads and caches any
  * other user on first request, and add and delete go through it, so touching a user also loads
  * them. The server configs are kept to choose the kind and to pass into each CylaTixCreateConfig.
+ * A user flagged for a server whose config is missing is read from their .jsm file if they have
+ * one, and otherwise gets the empty source.
  */
 package cylaTix;
 
@@ -23,6 +25,7 @@
 /**
  * 表示する全ユーザーのスケジュール情報を、ユーザーIDごとに保持する。
  * カレントユーザーのスケジュールは起動時に読み込み、他のユーザーは最初に求められた時に読み込む。
+ * 設定のないサーバーのユーザーは、.jsm ファイルがあればそこから読み込む。
  */
 public class AllUserCylaTix {
 
@@ -63,6 +66,7 @@
 	/**
 	 * ユーザーのスケジュール情報を返す。まだなければ作成して読み込む。
 	 * スケジュールを持たないユーザー（グループ等）には空のスケジュール情報を返す。
+	 * 設定のないサーバーのユーザーは .jsm ファイルから読み込み、ファイルもなければ空のスケジュール情報を返す。
 	 * @param userInfo
 	 * @return CylaTix
 	 */
@@ -98,34 +102,55 @@
 
 	/**
 	 * ユーザーの種類（Notes会議室、社内スケジューラ、Garoon、.jsm ファイル）に合ったスケジュール情報を作る。
+	 * サーバーの設定がない場合は .jsm ファイルから読み込む。
 	 */
 	private CylaTix createCylaTix(UserInfo userInfo) {
-		CylaTixCreateConfig.CylaTixKind kind = null;
-		// Order matters: a user without schedule data gets the empty source even if also flagged
-		// as a Notes room, and Notes wins over the scheduler, then Garoon, then a .jsm file.
+		// A user without schedule data gets the empty source even if also flagged for a server or
+		// given a .jsm file.
 		if (!userInfo.isHasScheduleData()) {
-			kind = null;
-		} else if (userInfo.isNotesRoom()) {
-			kind = CylaTixCreateConfig.CylaTixKind.NOTES;
-		} else if (userInfo.isIthdSchedulerUser()) {
-			// A scheduler user with no scheduler config gets the empty source; the .jsm branch is
-			// never tried because the else-if chain has already matched.
-			if (ithdSchedulerConfig != null) {
-				kind = CylaTixCreateConfig.CylaTixKind.ITHD;
-			}
-		} else if (userInfo.isGaoonUser()) {
-			if (garoonConfig != null) {
-				kind = CylaTixCreateConfig.CylaTixKind.GAROON;
-			}
-		} else if (userInfo.getJsmFile() != null) {
+			return new EmptyCylaTix(userInfo);
+		}
+		CylaTixCreateConfig.CylaTixKind kind = serverKind(userInfo);
+		// A user flagged for a server whose config is missing falls back to their .jsm file, the
+		// same as a user flagged for no server at all.
+		if (kind == null && userInfo.getJsmFile() != null) {
 			kind = CylaTixCreateConfig.CylaTixKind.JSM;
 		}
-		// Example: a Garoon user while garoonConfig is null reaches here with kind null and gets
-		// an EmptyCylaTix.
+		// Example: a Garoon user while garoonConfig is null and without a .jsm file reaches here
+		// with kind null and gets an EmptyCylaTix.
 		if (kind == null) {
 			return new EmptyCylaTix(userInfo);
 		}
 		return CylaTixCreator.createCylaTix(createConfig(kind, userInfo, userInfo.getJsmFile()));
+	}
+
+	/**
+	 * ユーザーが属するサーバーの種類を返す。
+	 * どのサーバーにも属さない場合、またはサーバーの設定がない場合は null を返す。
+	 */
+	private CylaTixCreateConfig.CylaTixKind serverKind(UserInfo userInfo) {
+		// Order matters: Notes wins over the scheduler, then Garoon. Only the first matching flag
+		// counts, so a user flagged as a Notes room is never read from another server even if
+		// Notes is not configured.
+		if (userInfo.isNotesRoom()) {
+			if (notesConfig != null) {
+				return CylaTixCreateConfig.CylaTixKind.NOTES;
+			}
+			return null;
+		}
+		if (userInfo.isIthdSchedulerUser()) {
+			if (ithdSchedulerConfig != null) {
+				return CylaTixCreateConfig.CylaTixKind.ITHD;
+			}
+			return null;
+		}
+		if (userInfo.isGaoonUser()) {
+			if (garoonConfig != null) {
+				return CylaTixCreateConfig.CylaTixKind.GAROON;
+			}
+			return null;
+		}
+		return null;
 	}
 
 	private CylaTixCreateConfig createConfig(CylaTixCreateConfig.CylaTixKind kind, UserInfo userInfo, File jsmFile) {
@@ -134,7 +159,7 @@
 	}
 
 	/**
-	 * スケジュールを持たないユーザー（グループ、設定のないサーバーのユーザー）用の空のスケジュール情報
+	 * スケジュールを持たないユーザー（グループ、.jsm ファイルを持たない設定のないサーバーのユーザー）用の空のスケジュール情報
 	 */
 	private static class EmptyCylaTix extends CylaTix {
 
